A guest login does not always end with a truthful outcome. If the guest request is cancelled, nothing is reported, so whoever started the login waits indefinitely. If the device supplies no guest name, a request without a name still goes out. If the server reports success but no user info comes back, the login tracker counts a success while the listener is told it failed. Every attempt should finish with one consistent outcome: cancelled and nameless attempts are reported as plain failures, including in analytics, nameless ones send no request, and only real successes are counted.

I start from what a caller of loginGuest can rely on. The work is handed to a background executor and the outcome arrives later through the login listener, so the caller has no return value to inspect. LoginPresenter2 creates a GuestLogin, sets a channel code and calls loginGuest(false), and from then on it depends on being told how things ended. An attempt that ends silently, or ends in two contradictory ways, is therefore a fault in this class and not something the caller can repair.

The clearest gap is cancellation. The onCancel method of requestListener has an empty body, while onResult passes a GuestRequest on to handleGuestLoginResult. When a guest request is cancelled, neither notifyLoginFinished nor the analytics event is triggered from here. Any progress state the caller put up probably stays up, because no signal arrives to take it down.

The second gap is in how an attempt begins. The run method compares the built account with null and calls notifyLoginFinished(false) if it is null, but buildGuestAccount always creates an Account2 and fills in its username without looking at it. The failure branch cannot be reached through that method. The one thing that can plausibly go wrong there, DeviceUtil.getGuestName() giving nothing usable, passes straight through to the tracker and the request. Whether it ever returns an empty value on some device I still have to check, but the branch is evidently meant for an attempt that cannot proceed.

The third gap is a contradiction. When the result is successful, GuestLoginTracker is told of a success before getUserInfo() is examined. The success analytics event sits inside that check, and if the user info is missing the code becomes -1 and the attempt goes on to the shared failure report. The same attempt is then a success in the tracker and a failure everywhere else.

For the tracker, the remedy is to move the onLoginSuccess call inside the user info check, as the first statement there. A proper success still reaches the tracker before the success event, as it does today. I leave requestAbTest() where it is. It runs for any successful result, it is not a statement about the login's outcome, and I have no grounds for deciding that it should depend on user info.

For the missing name, I make buildGuestAccount return null when the name is empty, which gives the existing check a real meaning. TextUtils.isEmpty covers both null and the empty string. The alternative is to test the name in run, but that splits the question of whether an account can be built between two methods. I also hold the built account in a local variable and assign the shared field only once it is known to be usable. Otherwise this newly reachable path would overwrite the field with null, and later steps in LoginBase probably do not expect that.

For both cancellation and a missing name, I need to choose what the listener hears. Inventing another negative number is tempting, since the response handler already produces codes such as -1. But a new number is only useful if the receiving side knows it, and I would have to check how the presenter maps codes before adding one. The class already has notifyLoginFinished(false) for an attempt that ends before any response exists, and a cancelled request is in the same position. Using it adds nothing to the listener's vocabulary.

The analytics event should cover these cases too, or create_guest_result would show fewer outcomes than attempts. The event for a failed response carries errcode and result, with result set to failed. I keep that exactly as it is for responses. Without a response there is no code, so putting a word into errcode would mix types under one key. I send a separate reason key in its place, with no_guest_name or cancelled, and the same result value. The code that fills the map then serves both kinds of failure, and it still sends nothing when activity is null.

Two examples show the difference. Suppose getGuestName() returns an empty string. At present the account is built with an empty username, the tracker is told the login has started, and sendGuestLogin is called with that empty name. With the new behaviour buildGuestAccount returns null, the tracker and the request are never touched, the listener gets false, and the event carries reason no_guest_name and result failed. A device with a normal name goes through the same sequence as before: the account is stored, the tracker is started, and the request is sent.

Now suppose the server reports success but getUserInfo() returns null. At present the tracker records a success, the code is set to -1, and the listener receives -1 followed by an event with errcode -1. With the new behaviour the listener and the event still get -1, but the tracker hears of no success. For a cancelled request the present outcome is nothing at all, and the new one is false to the listener plus an event with reason cancelled.

Some uncertainty remains around cancellation. onCancel receives no argument, so unlike onResult it cannot confirm that the request was a GuestRequest. The listener is meant for guest requests, so I accept that. I also assume the request framework does not deliver a result after a cancel; if it did, the listener would be told twice, and that has to be confirmed in the framework. The thread on which onCancel arrives is likewise decided there. The failure path for a missing name already notifies from the background executor, so I do not introduce a new kind of threading there.

Tests should pin down the outcome of each path. With an empty or null guest name, no request is sent, the tracker is not started, the shared account is untouched and the listener hears false once. Calling onCancel on the listener gives false once and one event with the cancelled reason. A successful result without user info gives -1 and no tracker success, while one with user info gives true and exactly one. A last case should confirm that a failed response still sends the same errcode and result pair, and that a null activity suppresses the event without suppressing the notification.

@@ -4,7 +4,9 @@
  * through requestListener to handleGuestLoginResult, which turns the response into a result code
  * and reports it through notifyLoginFinished and an analytics event. setChannelCode must be called
  * before loginGuest for the code to go into the request. startLogin instead logs in a given
- * account through LoginBase, using a credential derived from its username.
+ * account through LoginBase, using a credential derived from its username. A guest attempt that
+ * never gets a response, because the device gives no guest name or the request is cancelled, is
+ * reported as a plain failure with an analytics event of its own.
  */
 package unnamed;
 
@@ -29,14 +31,15 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The built account is stored in the shared field before the request is sent, so
-                // later LoginBase steps see it.
-                account = buildGuestAccount();
-                if (account == null) {
-                    // The new account is checked for null before the tracker is started and the
-                    // request is sent; a null account ends the attempt as a failure.
-                    notifyLoginFinished(false);
+                // Null means the device gives no guest name. The shared field is left alone in
+                // that case, so it is not overwritten with null.
+                Account2 guest = buildGuestAccount();
+                if (guest == null) {
+                    // The attempt ends here, before the tracker is started or a request is sent.
+                    finishWithoutResponse("no_guest_name");
                 } else {
+                    // Stored before the request is sent, so later LoginBase steps see it.
+                    account = guest;
                     GuestLoginTracker.getInstance().onLoginStart();
                     sendGuestLogin(account.username, shouldBeGuestAccount);
                 }
@@ -44,9 +47,17 @@
         });
     }
 
+    /**
+     * Returns null when the device gives no guest name, since such an account cannot be
+     * registered.
+     */
     private Account2 buildGuestAccount() {
+        String guestName = DeviceUtil.getGuestName();
+        if (TextUtils.isEmpty(guestName)) {
+            return null;
+        }
         Account2 account = new Account2();
-        account.username = DeviceUtil.getGuestName();
+        account.username = guestName;
         // The guest's credits are set to the device-derived name itself, so the guest needs no
         // separate secret.
         account.credits = account.username;
@@ -83,12 +94,12 @@
     private final String failureMessage = "解密TOK失败";
     /**
      * This listener is passed to every GuestRequest, and results of any other request type are
-     * ignored.
+     * ignored. A cancelled request ends the attempt as a failure.
      */
     RequestListener requestListener = new RequestListener() {
         @Override
         public void onCancel() {
-
+            finishWithoutResponse("cancelled");
         }
 
         @Override
@@ -143,9 +154,10 @@
                 DebugUtil.logMessage(false, "api.getResult().getMessage()===" + errorString);
                 if (api.getResult().isSuccessful()) {
                     ExperimentConfig.getInstance().requestAbTest();
-                    GuestLoginTracker.getInstance().onLoginSuccess();
 
                     if (api.getUserInfo() != null) {
+                        // Only a result with user info is a login, so only that one is counted.
+                        GuestLoginTracker.getInstance().onLoginSuccess();
                         if (activity != null) {
                             Analytics.onEvent(activity, "create_guest_result", "result", "success");
                         }
@@ -164,7 +176,8 @@
                         return;
                     }
                     // The server reported success but no user info was parsed, so this is still
-                    // treated as a failure, with code -1.
+                    // treated as a failure, with code -1, and the tracker is not told of a
+                    // success.
                     code = -1;
                     break;
                 } if (api.getResult().getErrorCode() == 14){
@@ -192,12 +205,36 @@
             code = api.getCode();
             break;
         } while (true);
-        // Every failure goes through here: the listener is notified first, and an analytics event
-        // with the same code follows if an activity is set.
+        // Every failed response goes through here.
+        finishWithCode(code);
+    }
+
+    /**
+     * Ends an attempt whose response was a failure. The listener is notified first, and an
+     * analytics event with the same code follows.
+     */
+    private void finishWithCode(int code) {
         notifyLoginFinished(code, null);
+        sendFailureEvent("errcode", String.valueOf(code));
+    }
+
+    /**
+     * Ends an attempt that has no response to take a code from. The listener hears a plain
+     * failure, and the analytics event carries a reason in place of the code.
+     */
+    private void finishWithoutResponse(String reason) {
+        notifyLoginFinished(false);
+        sendFailureEvent("reason", reason);
+    }
+
+    /**
+     * Sends the event for a failed guest login if an activity is set. The given key and value say
+     * why it failed.
+     */
+    private void sendFailureEvent(String key, String value) {
         if (activity != null) {
             HashMap<String, String> values = new HashMap<String, String>();
-            values.put("errcode", String.valueOf(code));
+            values.put(key, value);
             values.put("result", "failed");
             Analytics.onEvent(activity, "create_guest_result", values);
         }
